PreviewController accepts the preview size and keeps it, but other code cannot ask for it. Code that lays out the preview after the size arrives has to track it separately. Let callers read the current size, both as set and as it appears after a rotation in quarter turns. Report clearly when no size is known yet, and reject rotations that are not multiples of 90 degrees.

setPreviewSize stores its argument in previewSize and then emits the same value through sizeSubject. Both fields are private, so the size goes in and has no direct way out to a caller. Anyone who needs it later, for example to give a view the right aspect ratio, must keep a copy from wherever the size was first produced. The controller already holds the right value and only lacks a way to hand it over.

One alternative is to make sizeSubject public, as stateSubject is. That would suit code that wants to follow changes, but not code that wants one answer now, and it would also let outsiders emit sizes that never reach previewSize. Reading the stored field is simpler and keeps setPreviewSize as the only way in. I return an Optional because a size may not have been set, and a made-up zero size would quietly produce a broken ratio in layout code. It also matches how zoomLevel expresses absence.

The rotated form belongs here because width and height trade places on a quarter turn, and each caller would otherwise write that swap itself. With 1920x1080 stored, there is no call today that returns it. Afterwards the plain read gives 1920x1080, a rotation of 90 gives 1080x1920, and a rotation of 180 gives 1920x1080 again. A rotation of -90 also gives 1080x1920, since the remainder by 180 is -90 and therefore not zero. Values of 360 and above work by the same arithmetic, so no normalising is needed.

A rotation of 45 has no sensible width and height, so it throws IllegalArgumentException. I make that check before looking at the size, so that a wrong argument fails every time and not only once a size has arrived. Before any size is set, or after a null has been passed to setPreviewSize, both reads are empty. The rotated read takes the field into a local once, so the width and height always come from the same Size even if a new one is set meanwhile. The setter and the readers probably run on different threads at times, so I make the field volatile. Size is immutable, so handing out the stored instance is safe.

setPreviewSize keeps its order of storing first and emitting second, which means an observer that calls the new read during the emission gets the new value. A test should pin down the empty result before any size, the plain read after setting one, the swap at 90, 270 and -90, no swap at 0 and 180, and the exception at 45 with and without a size. Because Size is an Android class, it still has to be checked that the unit test setup supplies a working one.

@@ -26,7 +26,8 @@
     public Object previewSnapshot;
     public final beqi stateSubject;
     private final beqi sizeSubject;
-    private Size previewSize;
+    /** Null until a size is set. Volatile because it may be read on another thread than it is set. */
+    private volatile Size previewSize;
     private final ErrorReporter2 logger;
 
     public PreviewController(final ce context, final Executor executor,
@@ -82,6 +83,32 @@
         this.sizeSubject.oX(previewSize);
     }
 
+    /** Returns the size last given to setPreviewSize, or empty while no size is known. */
+    public final Optional<Size> getPreviewSize() {
+        return Optional.ofNullable(this.previewSize);
+    }
+
+    /**
+     * Returns the preview size as it appears after a rotation: width and height trade places on
+     * odd quarter turns. Empty while no size is known. The rotation may be negative or exceed a
+     * full turn, but must be a multiple of 90.
+     */
+    public final Optional<Size> getRotatedPreviewSize(final int rotationDegrees) {
+        if (rotationDegrees % 90 != 0) {
+            throw new IllegalArgumentException(
+                    "Rotation must be a multiple of 90 degrees: " + rotationDegrees);
+        }
+        // Read the field once, so that width and height come from the same size.
+        final Size size = this.previewSize;
+        if (size == null) {
+            return Optional.empty();
+        }
+        if (rotationDegrees % 180 == 0) {
+            return Optional.of(size);
+        }
+        return Optional.of(new Size(size.getHeight(), size.getWidth()));
+    }
+
     public final void clearFrameConsumer() {
         this.zoomLevel.ifPresent(new ActionConsumer9(13));
     }
